AsyncHandler gives no ordering guarantee. Every message becomes its own task on the shared pool, so two messages handed to the same handler can run at the same time on different threads and finish in either order. A dispatcher that has to see events in the order they were committed cannot rely on this. Messages for any one handler should be dispatched one at a time, in the order they were handed in. Different handlers should still run in parallel on the shared pool. One failing dispatch, even an Error, must not hold up the messages queued behind it.

Today handleCommittedMessage builds a new Dispatch holding the dispatcher and the message and passes it straight to the static fixed pool. That pool has Utils.prop(8, "message.async.thread.pool") threads. Nothing ties one message's task to the next one for the same handler. With the default of 8 threads, messages A and B handed to one handler become two independent tasks. They can start on message-1 and message-2 together, and B can finish before A begins. The comment in handleCommittedMessage says as much. The cause is that the handler keeps no state between calls, so it has no way to hold back a later message until an earlier one is done.

I want ordering per handler, not across the whole pool. One AsyncHandler is probably created per dispatcher: the message bus makes one with `new AsyncHandler(dispatcher)`, and the service extension does the same. So ordering per instance means ordering per dispatcher. The other dispatchers still share the pool and keep their parallelism. The one option the code itself suggests, setting the pool size to 1, would also order everything, but it would serialize every dispatcher behind every other, and the pool is static and shared.

The design is a pending queue on each handler plus a scheduled flag, both guarded by locking on the queue. handleCommittedMessage appends the message. It submits a task only when no task for this handler is already queued or running, and it sets the flag before it submits. The task takes the oldest pending message, dispatches it, and then calls a small hand-on step. That step clears the flag if the queue is empty, or submits a fresh task if it is not. Because the flag is checked and changed only under the lock, at most one task per handler exists at any time. That single task is what gives the ordering.

I prefer resubmitting after each message over draining the whole queue in one task. Draining would be shorter, but a busy handler with a long backlog would then hold a pool thread indefinitely. With eight such handlers, every other dispatcher would wait. Resubmitting puts the handler at the back of the executor's queue after each message, so handlers take turns. It also keeps ThreadScopedServiceProvider.cleanup() running before each single dispatch, exactly as now. The trace line still logs the message and the same dispatcher, and the "Error handling msg: " text is unchanged.

The edge I worry about most is a dispatch that throws something other than an Exception. Today such a Throwable escapes run() and kills that pool thread, which the pool replaces, and it affects nothing else. With the new design, if the hand-on step were skipped, the flag would stay true forever and every later message for that handler would sit in the queue unseen. So the hand-on happens in a finally around the dispatch. Exceptions are still caught and logged as before, and an Error still propagates out of run() after the hand-on step has passed the queue on. I also guard against take() finding the queue empty. The invariant says it cannot, since a task is only submitted while the queue is non-empty and only tasks take from it. Even so, the guard just runs the hand-on step and returns, which is harmless.

The races all resolve under the lock. If a message arrives after the task has taken its message but before the hand-on, the caller sees the flag set and only queues. The hand-on then finds the queue non-empty and resubmits. If a message arrives just after the hand-on cleared the flag, the caller sets it again and submits. Visibility of the queued Message to the pool thread follows from the same lock and from the happens-before edge of executor.execute. If execute ever rejected a task, the flag would stay set. The pool is static with an unbounded queue and is never shut down here, so I leave that case alone.

Take the example again. A and B go to handler H. A is queued, the flag goes from false to true, and one task is submitted. B is queued, the flag is already true, and nothing is submitted. The task takes A, dispatches it, sees B pending and resubmits. The second task takes B, dispatches it, finds the queue empty and clears the flag. For handlers X and Y with one message each, both flags go true and both tasks are submitted, so they run in parallel on two threads just as today.

Callers will notice one change: a single handler no longer spreads its messages across several pool threads, so a slow dispatcher now works through its backlog one message at a time. That is the point of the task, and I state it in the task text. Nothing else about the constructor or handleCommittedMessage changes: it still returns at once and toString is untouched. The header comment describes the old wrap-and-submit flow, and the comment in handleCommittedMessage speaks of reordering, so both need rewriting. Dispatch now holds the handler instead of a dispatcher and message pair. It is a private nested class, so nothing outside depends on its shape. I need imports for ArrayDeque and Deque.

A test should hand many messages to one handler whose dispatcher records the order and briefly sleeps. It should check that the recorded order matches the order handed in and that no two dispatches overlap. Two handlers with blocking dispatchers should be shown to run at the same time. A dispatcher that throws an Exception on one message, and another that throws an Error, should both still let the following messages be dispatched.

@@ -1,7 +1,10 @@
 /*
- * Runs message dispatch off the caller's thread. handleCommittedMessage wraps the message and its
- * Dispatcher in a task and submits it to a fixed thread pool shared by every AsyncHandler. Each
- * task cleans thread-scoped services and then dispatches, logging any exception instead of letting
+ * Runs message dispatch off the caller's thread. handleCommittedMessage queues the message on its
+ * handler and, unless a task for that handler is already queued or running, submits one to a fixed
+ * thread pool shared by every AsyncHandler. Each task dispatches the oldest pending message and
+ * then resubmits itself while messages remain, so one handler's messages are dispatched one at a
+ * time in the order they were handed in, while different handlers run in parallel. Each task
+ * cleans thread-scoped services and then dispatches, logging any exception instead of letting
  * it escape. The superclass is built with the kernel's DbManager.
  */
 package com.dorsatec.kernel.messaging.handlers;
@@ -14,6 +17,8 @@
 import com.dorsatec.kernel.service.ThreadScopedServiceProvider;
 import com.dorsatec.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +43,10 @@
         }
     });
     private Dispatcher dispatcher;
+    /** Messages handed in but not yet dispatched, oldest first; guarded by itself. */
+    private final Deque<Message> pending = new ArrayDeque<Message>();
+    /** True while a Dispatch task for this handler is queued or running; guarded by pending. */
+    private boolean scheduled;
 
     public AsyncHandler(Dispatcher dispatcher) {
         super(Kernel.get(DbManager.class));
@@ -46,29 +55,64 @@
 
     @Override
     public void handleCommittedMessage(Message msg) {
-        // Returns at once; with more than one pool thread, messages may be dispatched in a
-        // different order than they were handed in.
-        executor.execute(new Dispatch(dispatcher,msg));
+        // Returns at once. Messages for this handler are dispatched one at a time in the order
+        // they were handed in; other handlers keep using the shared pool in parallel.
+        synchronized (pending) {
+            pending.addLast(msg);
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+        executor.execute(new Dispatch(this));
+    }
+
+    private Message take() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Called after each dispatch: resubmits a task while messages remain, so the handler goes to
+     * the back of the pool's queue and does not hold a thread for its whole backlog.
+     */
+    private void dispatched() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                scheduled = false;
+                return;
+            }
+        }
+        executor.execute(new Dispatch(this));
     }
 
 
     private static class Dispatch implements Runnable {
-        private Dispatcher dispatcher;
-        private Message msg;
-        private Dispatch(Dispatcher dispatcher, Message msg) {
-            this.dispatcher = dispatcher;
-            this.msg = msg;
+        private AsyncHandler handler;
+        private Dispatch(AsyncHandler handler) {
+            this.handler = handler;
         }
         @Override
         public void run() {
-            // Pool threads run many tasks in turn, so thread-scoped services are cleaned before
-            // each dispatch.
-            ThreadScopedServiceProvider.cleanup();
-            log.trace("{} -> {}",msg,dispatcher);
+            Message msg = handler.take();
+            if (msg == null) {
+                handler.dispatched();
+                return;
+            }
             try {
-                dispatcher.dispatch(msg);
-            } catch (Exception e) {
-                log.error("Error handling msg: "+msg,e);
+                // Pool threads run many tasks in turn, so thread-scoped services are cleaned before
+                // each dispatch.
+                ThreadScopedServiceProvider.cleanup();
+                log.trace("{} -> {}",msg,handler.dispatcher);
+                try {
+                    handler.dispatcher.dispatch(msg);
+                } catch (Exception e) {
+                    log.error("Error handling msg: "+msg,e);
+                }
+            } finally {
+                // Always hand on, even after an Error, so later messages are not left stranded.
+                handler.dispatched();
             }
 
         }
